A tolerance entity hands out its feature control frame only as one raw string, so anyone who wants the second tolerance or the primary datum must know the separators and split the text themselves, and anyone building a frame must glue it together the same way. Let callers read the frame as rows of cells and replace it in that form. Empty cells must keep their place, since position gives a cell its meaning, and a cell that would itself break the frame should be refused. Reading and setting the raw text must work as before.

The entity stores the whole content of a feature control frame in one `StringValue`. `getText` returns `text.getValue()` and `setText` passes its argument to `text.setValueObject`, and nothing beside them says how that string is built. In a TOLERANCE entity it is really a small table: `%%v` stands between the cells of a row, and a line break, normally spelled `^J` in the file, stands between the rows. The class is the natural owner of that knowledge, yet today every consumer has to bring it along.

The need shows with an ordinary value. Take the text `{\Fgdt;j}%%v0.1%%v%%vA%%vB^J%%v0.05`. With the present accessors a caller gets exactly that string back and nothing more. With the new reader the same value gives two rows: the first holds `{\Fgdt;j}`, `0.1`, an empty cell, `A` and `B`, and the second holds an empty cell and `0.05`. The empty third cell is the unused second tolerance, and it is what makes `A` recognisable as the first datum and not as a tolerance.

That example settles how the splitting must behave. `Pattern.split` without a limit drops trailing empty strings, so a row ending in unused datum compartments would come back shorter than it was stored. I pass -1 as the limit for both rows and cells, which keeps every compartment, including a blank last row when the text ends with a row break. A caller who doesn't care about trailing blanks can ignore them, but one who does care could never recover them if I had thrown them away.

For the row break I accept more than I write. `^J` is the caret spelling, but a text set by a program, or one that came from a binary drawing, probably carries a real line feed or a carriage return with a line feed. One pattern covers `^J`, `\r\n`, a lone `\r` and a lone `\n`, and since `\r\n?` takes the pair in one match, a Windows line end doesn't produce a phantom empty row. The cell pattern takes `%%v` in either letter case, because percent codes are commonly written both ways.

On the way out there is one spelling only: `%%v` between cells and `^J` between rows. A raw line feed would be a poor choice, since a DXF value occupies one line and an unescaped break would run into the next group unless the writer handles it, which I'd have to check. The caret form is safe either way. The consequence is that reading a text with real line feeds and setting the rows back normalises those breaks; the table is the same, the string isn't, and the comment on the setter names the separators it writes.

The other route would be to hold the rows as the stored state and derive the string from them. I decide against it, because the `StringValue` is registered with the entity in the constructor, and whatever fills it by group code probably writes straight into that object. A second copy of the content would then go stale without anyone noticing. Deriving the rows from `getText` on each call, and having the row setter go through `setText`, keeps a single source of truth. It also means `getText` and `setText` keep their bodies, so any existing caller of either gets what it gets today.

Setting rows raises one question reading doesn't: what if a cell itself contains a separator? A cell of `A%%vB` would be written without complaint and come back as two cells, shifting every datum after it. I refuse it with an `IllegalArgumentException` that quotes the cell, and I test with the same two patterns the reader uses, so exactly what would split is refused. The full string is assembled before `setText` is called, so a refused frame leaves the previous text untouched.

Fragments of separators at the edges of cells deserve a look too, since they pass that test. A cell `%` followed by the separator gives `%%%v`; the pattern cannot match at the first character, because the third one is another percent sign, and it matches from the second, so the cell `%` survives. A row ending in `^` gives `^^J`, which likewise splits after the first caret. Neither needs escaping.

The blank cases need a stated meaning. An unset or empty text gives no rows at all, which reads better than one row with one blank cell, and setting an empty list stores an empty string, so those two agree. A frame of a single blank cell also becomes an empty string and therefore reads back as no rows. A row without cells among other rows comes back as a row with one blank cell. I don't invent a meaning for a null cell: the matcher throws a `NullPointerException` before anything is stored.

The returned lists are fresh `ArrayList` instances, not the fixed-size view from `Arrays.asList`, so a caller can append a datum and hand the result back. Changing them has no effect on the entity until then. Elsewhere in the program `DxfEntityVisitor` takes the entity in a `visit` method, and it has nothing to adapt to, because I only add public methods. Whether a subclass already declares methods with the same names still has to be checked, as the new ones are final like their neighbours.

Tests should pin the example above cell by cell, then set the rows it returns and expect the identical string. Beyond that I'd cover `A%%v%%v` giving three cells, `A\r\nB` giving two rows that are written back as `A^JB`, the unset text, and a refused cell for each kind of separator with a check that `getText` still returns the earlier value.

@@ -2,7 +2,8 @@
  * Models a tolerance entity as a style name, a text string, a location point and a text position,
  * each registered with the entity under the "AcDbFcf" marker, together with the inherited normal.
  * Accessors read or replace these, and writeEntityData streams them between the common data and
- * the extended data.
+ * the extended data. The text string can also be read and replaced as the rows and cells of the
+ * feature control frame it describes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -11,10 +12,23 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dxf.DwgObjectWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.OffsetStream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Represents DWG <b>TOLERANCE</b> type.
  */
 public class ToleranceEntity extends CadEntity2 {
+    // Separators as they are written into the text string.
+    private static final String CELL_SEPARATOR = "%%v";
+    private static final String ROW_SEPARATOR = "^J";
+
+    // Separators as they are recognized; rows may also be parted by real line breaks.
+    private static final Pattern CELL_BREAK = Pattern.compile("%%[vV]");
+    private static final Pattern ROW_BREAK = Pattern.compile("\\^J|\\r\\n?|\\n");
+
     private StringValue styleName;
     private Point3D2 location;
     private StringValue text;
@@ -72,12 +86,48 @@
         location = value;
     }
 
+    /**
+     * Returns the raw text string, separators included; getFrameRows gives it cell by cell.
+     */
     public final String getText() {
         return text.getValue();
     }
 
     public final void setText(String value) {
         text.setValueObject(value);
+    }
+
+    /**
+     * Splits the text into the rows of the feature control frame, each a list of its cells. Empty
+     * cells are kept, so the index of a cell tells its compartment. An unset or empty text has no
+     * rows. The lists are copies; changes to them take effect only through setFrameRows.
+     */
+    public final List<List<String>> getFrameRows() {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        String value = getText();
+        if (value == null || value.isEmpty()) {
+            return rows;
+        }
+
+        for (String row : ROW_BREAK.split(value, -1)) {
+            rows.add(new ArrayList<String>(Arrays.asList(CELL_BREAK.split(row, -1))));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the text with the given rows of cells, parted by "%%v" and "^J". A cell that contains
+     * a separator itself is refused with an IllegalArgumentException and the text stays as it was.
+     */
+    public final void setFrameRows(List<List<String>> rows) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                value.append(ROW_SEPARATOR);
+            }
+            appendRow(value, rows.get(i));
+        }
+        setText(value.toString());
     }
 
     @Override
@@ -99,4 +149,17 @@
         writer.writeTagged(dataSize, stream, 31, textPosition.getZ(), "AcDbFcf");
         writer.writeObjectValue(stream, getExtendedData());
     }
+
+    private static void appendRow(StringBuilder target, List<String> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            String cell = cells.get(i);
+            if (CELL_BREAK.matcher(cell).find() || ROW_BREAK.matcher(cell).find()) {
+                throw new IllegalArgumentException("Tolerance cell contains a separator: " + cell);
+            }
+            if (i > 0) {
+                target.append(CELL_SEPARATOR);
+            }
+            target.append(cell);
+        }
+    }
 }
